Showing the same ToastCompat more than once keeps re-wrapping the handler inside its toast. Each further show puts another safety layer around the previous one, so the chain grows as long as the instance lives. The new layer also belongs to whichever thread made that call, so the toast's messages can move to a different thread from the one it was created on. However often a toast is shown, its handler should be wrapped only once. A SafeHandler should always run on the thread of the handler it wraps, whichever thread constructs it, so it needs a real handler. Exceptions must still be swallowed as they are today.

The toast in ToastCompat is long-lived. When one already exists, show takes the else branch and only calls setText, then goes on to hookHandler(this.toast) and toast.show() as it did the first time. Reusing the toast is fine, but hookHandler does not allow for it. It reads the current handler out of the toast's internal object and unconditionally stores new SafeHandler(...) around whatever it found. On the first show that is the platform's own handler. On every later show it is the SafeHandler left there by the show before.

Take three shows on one instance, all on the main thread. Under the present lines the first leaves SafeHandler around the original, the second leaves SafeHandler around SafeHandler around the original, and the third leaves three layers. Because the wrapper forwards messages to its target, a message that has to reach the original passes through every layer. The cost per show is small, but nothing ever releases the inner layers while the instance is alive. A chain that became deep enough could in principle exhaust the stack, and a wrapper whose job is to discard failures would probably hide that too, so the toast would simply stop appearing.

The second effect is about threads and can show up as early as the second call. The SafeHandler constructor names no looper, so Handler's no-argument constructor picks the looper of the thread running it. Suppose the toast is created on the main thread and shown again from a worker thread that has its own looper. The present code then installs a wrapper bound to the worker, and messages sent through that field are handled there, although the original handler belongs to the main thread. Any view work the original does would probably fail on the wrong thread, and the failure would be swallowed. If the worker has no looper, the constructor throws a RuntimeException, the catch in hookHandler absorbs it, and the earlier wrapper stays.

There is a quieter consequence of swapping the object on every show. Messages already queued through the old wrapper keep the old wrapper as their target, while the field now holds a different handler. If the platform's toast code asks its handler about pending messages, or removes them, it would probably miss the ones queued a moment earlier. I have not checked this against particular platform versions, but keeping one wrapper in place avoids the question.

So the main change is in hookHandler: read the handler into a local, and store a new SafeHandler only if that local is not one already. With the same three shows, the first installs one wrapper, and the second and third find it and leave the field alone, so the depth is 1 each time instead of 1, 2, 3. In the worker example the second show also leaves the existing wrapper, still on the main looper.

I considered two other ways. Moving the hookHandler call into the branch that creates the toast would also stop the nesting, but correctness would then depend on where the call sits, and the method would still stack layers if called twice. Having the constructor unwrap a SafeHandler it is given would keep the depth at one, yet it would still replace the handler object on every show and so keep the queued-message mismatch. Checking what is in the field puts the rule where the field is written, and the call in show can stay where it is.

I also want the constructor to pass handler.getLooper() to super. With the check in place, the first hook runs directly after Toast.makeText on the same thread, so for show alone the two loopers should normally agree. But SafeHandler is public, and a wrapper that silently adopts the looper of its caller is wrong wherever it is built. Naming the looper makes the wrapper a proper stand-in, and it can also be built on a thread that has no looper at all.

One edge follows from that: a null handler now causes a NullPointerException in the constructor, where today it yields a wrapper with nothing behind it. Inside hookHandler the existing catch absorbs it and the field is left untouched. A null there is unlikely, and a direct caller passing null has nothing to wrap. If the reflective fields are unavailable, sTnField or sHandlerField is null, the same catch applies, and the toast is shown unhooked as now.

A test should show one instance twice, read the internal handler after each show, and assert that it is the same SafeHandler object both times. It has to skip where the platform refuses reflective access to those fields. A second case should construct a SafeHandler on a background thread around a main-looper handler and assert that getLooper() returns the main looper. The opening comment says the handler is replaced before each show, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a long Toast and reuses one instance per ToastCompat. Before each show, it replaces the
- * handler inside the Toast's internal TN object with a SafeHandler. A static initializer looks up
- * the private mTN and mHandler fields through reflection once. SafeHandler then forwards messages
- * to the original handler and discards any exception raised during dispatch or handling.
+ * Shows a long Toast and reuses one instance per ToastCompat. Before a show, it makes sure that the
+ * handler inside the Toast's internal TN object is a SafeHandler, and replaces it only if it is not
+ * one yet, so a reused Toast carries a single wrapper. A static initializer looks up the private
+ * mTN and mHandler fields through reflection once. SafeHandler runs on the looper of the original
+ * handler, forwards messages to it and discards any exception raised during dispatch or handling.
  */
 package o;
 
@@ -21,7 +22,10 @@
     public static class SafeHandler extends Handler {
         private Handler target;
 
+        // Binds to the looper of the wrapped handler, not to that of the calling thread, so that
+        // messages are still handled on the thread the wrapped handler belongs to.
         public SafeHandler(Handler handler) {
+            super(handler.getLooper());
             this.target = handler;
         }
 
@@ -57,10 +61,16 @@
     }
 
     // Wraps the toast's internal handler so exceptions raised while showing it are swallowed.
+    // The toast is reused, so its handler may be wrapped already. In that case it stays in place:
+    // another wrapper would add a layer on every show and part the toast from messages that are
+    // still queued for the current one.
     private static void hookHandler(Toast toast) {
         try {
             Object obj = sTnField.get(toast);
-            sHandlerField.set(obj, new SafeHandler((Handler) sHandlerField.get(obj)));
+            Handler handler = (Handler) sHandlerField.get(obj);
+            if (!(handler instanceof SafeHandler)) {
+                sHandlerField.set(obj, new SafeHandler(handler));
+            }
         } catch (Exception e) {
         }
     }
@@ -73,6 +83,8 @@
         } else {
             this.toast.setText(charSequence);
         }
+        // Has an effect only while the toast still holds its own handler, normally on the first
+        // show.
         hookHandler(this.toast);
         this.toast.show();
     }
